The download statistics give a typical speed (average, median, quartiles) and a top speed, but they say nothing about how steady the transfer was. The lowest kept sample is computed and then kept private, so callers cannot read it. Two runs with the same average can be very different, one smooth and one swinging wildly, and today they look identical. We want the result to also report the spread of the kept samples: the minimum, the standard deviation, that deviation relative to the average, the interquartile range, and how many samples the figures rest on.

The class already does most of the work for a spread figure. `calculate` walks the stored kbit/s samples and drops the first and last when there are more than four. It collects the kept values into `sorted`, adds them into `total`, and tracks `min` and `max` along the way. The average, speed, median and quartiles all come from that one kept set. What is missing is any measure of how far those kept values scatter around the average. The one spread figure that is computed, `min`, has no getter, so it is written on every calculate and read only by `toString`.

The cause is a gap in what the class exposes, not a bug in the arithmetic. So I want to add to it without disturbing the numbers it already produces. Other code relies on those numbers exactly: the average of two windows at 24 and 120 kbit/s, a max of 240 or 8000, a q3 of 28, and a q1 staying at -1 with too few samples. None of the existing fields, branches or defaults should move.

For the central new figure I choose the sample standard deviation, with n - 1 in the divisor, computed over exactly the values that went into `sorted`. The alternative is the population form with n in the divisor. It would understate the spread for the short series this class typically sees, because a download test yields only a handful of 250 ms windows. It would also give a non-zero answer for two values that barely describes anything. The n - 1 form needs at least two values. That fits neatly inside the existing `if (sorted.size() >= 2)` block, which already guards the median. So the deviation appears under exactly the same condition as the median, and the header comment's rule about how many samples each figure needs stays simple.

I compute the deviation around `this.average`, which has just been set from `total / sorted.size()`. I do it before `Collections.sort(sorted)`, although the order does not matter for a sum of squares. I put the computation in a small private static helper that takes the list and the mean. That keeps the already dense `calculate` body readable. The sum of squared differences goes into a double. The kbit/s values are ints and squares of differences in the thousands add up quickly, so a float accumulator would start to lose digits on longer series. The result is cast back to float to match `average`, `median`, `q1` and `q3`. The helper also returns -1 for fewer than two values, in line with the class's habit of -1 meaning "not known". The caller already guards that case, but the helper should not depend on its caller for it.

The other new figures derive from fields that already exist, so I compute them in their getters instead of storing more state. The coefficient of variation is the deviation divided by the average, times 100, which makes runs at very different speeds comparable. It returns -1 when the deviation is still -1 or when the average is not positive. That avoids a division by zero for a run whose kept windows all measured 0 kbit/s. The interquartile range is `q3 - q1`, and -1 while either quartile is still -1. Deriving these on read means they can never disagree with the fields they come from.

For "how many samples the figures rest on" I store the size of `sorted` at the point where `average` and `speed` are set. I keep it as a field because `sorted` is a local list and is gone once `calculate` returns. The field starts at 0 and only changes when a calculate sees samples, which matches how `average` and `speed` behave. Next to it I offer the number of closed windows, `samples.size()`. That getter is synchronized, because the list is appended to inside the synchronized `addSample`. Reading its size from another thread without the lock is the one place where a plain getter would be careless. The existing getters read single primitive fields and stay as they are.

Then there is the getter for `min`. It is trivial, but it belongs to this change. A spread report that has the maximum and not the minimum is lopsided, and the value is already maintained in exactly the same way as `max`.

Here is what the numbers look like. Take six windows at 100, 200, 300, 400, 500 and 600 kbit/s. Today calculate keeps 200 to 500 and gives average and speed 350, min 200 and max 500. From the even branch it gives q1 200 at index 0 and q3 400 at index 2, and the median is 350. After the change all of those are unchanged. In addition, the squared differences from 350 are 22500, 2500, 2500 and 22500, summing to 50000. Divided by 3 that is about 16666.7, so the standard deviation is about 129.1 and the coefficient of variation about 36.9. The interquartile range is 200, the kept count 4 and the sample count 6. I also add the deviation to the worked example comment in `calculate`, so that example documents the new figure too.

The second example is five kept values, 10, 20, 30, 40 and 50. They come from seven closed windows, since with five windows only three would be kept. Today they give median 30 and, through the odd branch, q1 15 and q3 35. The new lines add a squared sum of 1000, divided by 4 gives 250, so the deviation is about 15.81. The coefficient of variation is about 52.7 and the interquartile range 20.

There are some edge cases. With a single kept sample the average, speed, min and max are set, but the deviation stays at -1 and so does the coefficient of variation. This mirrors the median. With two or three closed windows the deviation exists and the interquartile range is still -1. Because samples are never cleared, a later calculate recomputes everything from the full list, and the deviation is simply overwritten each time two or more values are kept.

One existing quirk carries over. The quartiles are only assigned when four or more values are kept. So going from four closed windows, all kept, to five, of which only three are kept, leaves q1 and q3 at their earlier values. The interquartile range then reports those earlier quartiles. I am deliberately not changing that, because the quartile behaviour is pinned elsewhere and the task is about adding figures, not redefining existing ones.

I leave `toString` alone. Its text feeds the result's own string form, and changing that output is not part of this request. Nothing else is renamed and no signature changes. The new getters are additions, so every existing caller compiles and gets what it gets today. The class header comment has to grow by a sentence so that it lists the new figures and the sample counts each one needs. Otherwise it would describe only part of what calculate derives.

A test should pin down several cases. First, the six-window series above: deviation about 129.1, coefficient of variation about 36.9, interquartile range 200, kept count 4, sample count 6 and min 200. Second, that a single closed window leaves the deviation and the coefficient of variation at -1 while min and max are set. Third, that two kept windows give a deviation but an interquartile range of -1. Finally, a case where every kept window measures 0 kbit/s, which must give a coefficient of variation of -1 rather than NaN or infinity.

@@ -3,7 +3,10 @@
  * calculate it derives average, speed, min, max, median and quartiles from that series, which it
  * never clears, so a later calculate recomputes from everything. Both public methods are
  * synchronized on the instance. Average, min, max and speed change only once calculate sees a
- * sample; the median needs two kept samples and the quartiles four.
+ * sample; the median needs two kept samples and the quartiles four. Besides those it reports how
+ * steady the download was: the smallest kept sample, the sample standard deviation and the
+ * coefficient of variation (both from two kept samples on), the interquartile range (from four),
+ * and how many samples the figures rest on.
  */
 package net.belmetro.app.test.result;
 
@@ -17,6 +20,15 @@
     private float median = -1;
     private float q1 = -1;
     private float q3 = -1;
+    /**
+     * Sample standard deviation (n - 1) of the kept samples in kbit/s; -1 until calculate sees
+     * two kept samples.
+     */
+    private float stdDev = -1;
+    /**
+     * How many samples the figures of the last calculate that saw any rest on; 0 before that.
+     */
+    private int keptSamples = 0;
     /**
      * Start of the current window; 0 means no window is open yet.
      */
@@ -95,7 +107,7 @@
                     // With more than 4 samples, the first and last are left out; with 4 or fewer
                     // all are kept. Entries of exactly -1 are skipped and don't count as first.
                     // For [100, 200, 300, 400, 500, 600] the kept values are 200 to 500, with
-                    // average and speed 350.
+                    // average and speed 350 and a standard deviation of about 129.1.
                     if (this.samples.size() <= 4 || s > 0 && s < this.samples.size() - 1) {
                         total += v;
                         sorted.add(Integer.valueOf(v));
@@ -108,7 +120,10 @@
             }
             this.average = total / sorted.size();
             this.speed = Math.round(this.average);
+            this.keptSamples = sorted.size();
             if (sorted.size() >= 2) {
+                // Spread around the average just set, over the same kept values.
+                this.stdDev = standardDeviation(sorted, this.average);
                 Collections.sort(sorted);
                 if (sorted.size() % 2 == 0) {
                     this.median = (sorted.get(sorted.size() / 2) + sorted.get(sorted.size() / 2 - 1)) / 2.0f;
@@ -132,6 +147,23 @@
         this.calculating = false;
     }
 
+    /**
+     * Sample standard deviation (n - 1 in the divisor) of values around mean, or -1 for fewer
+     * than two values. The squares are summed in double so long series of large kbit/s figures
+     * keep their precision.
+     */
+    private static float standardDeviation(ArrayList<Integer> values, float mean) {
+        if (values.size() < 2) {
+            return -1;
+        }
+        double sumSquares = 0d;
+        for (int i = 0; i < values.size(); ++i) {
+            double diff = values.get(i) - (double) mean;
+            sumSquares += diff * diff;
+        }
+        return (float) Math.sqrt(sumSquares / (values.size() - 1));
+    }
+
     public float getAverage() {
         return this.average;
     }
@@ -140,6 +172,13 @@
         return this.totalBytes;
     }
 
+    /**
+     * Smallest kept sample in kbit/s as the last calculate found it; -1 before that.
+     */
+    public int getMin() {
+        return this.min;
+    }
+
     public int getMax() {
         return this.max;
     }
@@ -154,6 +193,49 @@
 
     public float getQ3() {
         return this.q3;
+    }
+
+    /**
+     * Sample standard deviation of the kept samples in kbit/s; -1 until two samples are kept.
+     */
+    public float getStdDev() {
+        return this.stdDev;
+    }
+
+    /**
+     * Standard deviation as a percentage of the average; -1 while the deviation is unknown or the
+     * average is not positive.
+     */
+    public float getCoefficientOfVariation() {
+        if (this.stdDev < 0 || this.average <= 0) {
+            return -1;
+        }
+        return this.stdDev / this.average * 100f;
+    }
+
+    /**
+     * q3 minus q1 in kbit/s; -1 while either quartile is unknown.
+     */
+    public float getInterquartileRange() {
+        if (this.q1 == -1 || this.q3 == -1) {
+            return -1;
+        }
+        return this.q3 - this.q1;
+    }
+
+    /**
+     * Number of samples the last calculate used for its figures, after leaving out the first and
+     * last when there were more than 4; 0 before any calculate saw a sample.
+     */
+    public int getKeptSampleCount() {
+        return this.keptSamples;
+    }
+
+    /**
+     * Number of closed windows so far, kept or not.
+     */
+    public synchronized int getSampleCount() {
+        return this.samples.size();
     }
 
     public int getSpeed() {
